When I drag a row border in the row header, the new height follows my finger pixel for pixel. Making a row exactly as tall as the one above or below it is therefore mostly luck, because my finger covers the border. I would like the dragged height to catch on the height of a directly neighbouring row when it comes close, with a light vibration when it does. The guideline, the height message and the released height should all agree. Hiding a row by dragging it shut, and adjusting heights away from a neighbour's, should work as now.

Today the resize branch of onTouchMoved0 takes the vertical travel since the press, adds it to guidelineY for the guideline, and adds it again to the row height for the message. On release, onTouchUp0 adds its own pressedGap to the row height and uses the sum as the target. Nothing in either place looks at any other row, so every pixel of finger travel becomes a pixel of height.

That is precise in principle and awkward in practice. A fingertip covers the very border it is moving, and the most natural goal of a manual resize is to make a row look like its neighbour. The code already knows how to ask for any row's zoomed height through viewGuide.getRowHeight, so the missing part is a comparison with the rows directly above and below and a small range in which their height wins.

The main constraint is that the move and the release compute the height separately. If only the move caught on a neighbour, the guideline would sit at the matching height and the release would then store the raw one. So I want one method that turns raw travel into effective travel, called from both handlers. Returning a distance rather than a height lets the guideline, the message and the release keep their present arithmetic; they simply receive a corrected input.

For the range I take half of the platform's scaled touch slop, read once in the constructor next to the double-tap timeout. It grows with screen density, as a finger-sized tolerance should, and it is measured in zoomed screen pixels, the same unit getRowHeight gives here. A fixed pixel number would be generous on a coarse screen and nearly useless on a dense one. Zooming in also makes the range smaller relative to the row, which leaves a way to set a height very near a neighbour's.

Take a row of 40 zoomed pixels under a row of 60, with a touch slop of 16, so the range is 8. Dragging down 17 pixels gives 57 today: the guideline moves 17, and at zoom 2 the message is computed from 28.5 unzoomed pixels. With the change, 57 is 3 away from 60, the effective travel becomes 20, the guideline moves 20, and the message is computed from 30 unzoomed pixels. The release arrives at the same 60. A drag of only 9 pixels gives 49, which is 11 away, so it stays 49 exactly as now.

Distance alone is not a sufficient rule. Suppose the row is 40 and its neighbour 44, and the finger goes up by 3. The dragged height is 37, only 7 from 44, and a plain nearest-height test would make the row taller while the user is shrinking it. So a neighbour counts only when its height lies on the side the drag is heading for. Overshooting is still fine: from 40, a drag of 6 gives 46 and settles on 44.

The direction rule also settles the most common sheet, where every row has the same height. A neighbour as tall as the row itself is in neither direction, so it never attracts the drag, and a one or two pixel adjustment remains possible there. Without that, small changes on a uniform sheet would be pulled back to where they started.

A travel of zero must not catch on anything. Otherwise, resting a finger on the border of a 40 pixel row beside a 36 pixel one would move the guideline by itself. The release already returns early when pressedGap is zero, but the move has no such guard, so the search itself has to refuse a zero distance.

Hiding needs care too. A target of zero or less hides the row, as the comment in onTouchUp0 says, and a very thin neighbour could hold a row open just as the user closes it. So once the raw height is zero or less the travel passes through untouched: a 40 pixel row dragged up 45 still gives minus 5. In the other direction, a hidden neighbour, or one with no height, is not a candidate, so matching can never hide a row by accident.

At the edges of the sheet, the first row has nothing above it and the last has nothing below, so the candidate test checks the index against zero and viewGuide.maxRow before asking for a row. A row that has no object in the sheet is still a valid candidate, since it probably just has the default height. I look only at the two direct neighbours and do not search past hidden ones: this runs on every move event, and a long run of hidden rows would make that search expensive.

When both neighbours are in range the closer one wins, and on a tie the row above does, because it is examined first and the comparison is strict. That fixed order matters for the vibration. I remember which row the drag is currently caught on and give feedback only when that changes to a real row, so holding the finger still, or moving within the range, does not buzz repeatedly. The memory is cleared on each press that does not open the context menu, ahead of the viewer-mode branch, so both modes begin a drag fresh. performHapticFeedback leaves the user's system setting for touch feedback in charge.

The double-tap auto-fit is a separate gesture that shares the resize path. A slight tremble after the second tap could otherwise jump the freshly fitted row to a neighbour's height, so the search also declines while isAutoFitMode is set. Small movement there then has just the effect it has at present.

There are limits I accept. Heights are matched in zoomed pixels and then divided by zoomFactor, so at an odd zoom the stored sizes may differ by a rounding step even though the rows look equal on screen; every drag already goes through that rounding. Where a neighbour is just a few pixels taller, any short downward drag lands on its height, which is the point of the feature but does take away the heights in between at that zoom. When several selected rows are resized together, they probably all receive the one target, which is worked out before any row changes.

A test should pin the agreement first: the same y in a move and in a release has to give the same height, caught or free. After that I would cover the 57 to 60 case and the free 49, a shrink beside a slightly taller neighbour, equal neighbours with a one pixel drag, zero travel, a drag past the row's top, a hidden neighbour, and the first and last rows. A last check is that one continuous stay within range asks for feedback once, and that leaving and returning asks again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -70,6 +71,16 @@
      * of it counts as a double tap.
      */
     private long lastDownTime;
+    /**
+     * How close, in zoomed pixels, a dragged height must come to the height of a neighbouring row
+     * to snap to it.
+     */
+    private int snapDistance;
+    /**
+     * The neighbouring row whose height the current resize drag is snapped to, or -1 when the drag
+     * is free. Kept so that the haptic feedback fires once per snap and not on every move.
+     */
+    private int snappedRow = -1;
 
     public EditorRowHeaderView(EditorBookView bookView, Context context, int position) {
         super(context, position);
@@ -77,6 +88,8 @@
         this.bookView = bookView;
 
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        // Half the touch slop scales with the screen density and still leaves room between snaps.
+        snapDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         this.adjustingRange = new CVRange();
         this.autofitRange = new CVRange();
     }
@@ -146,6 +159,7 @@
 
         // From here on the press is not a context-menu press, so the release will be processed.
         isShowContextMenu = false;
+        snappedRow = -1;
         if (viewerMode) {
             return super.onTouchDown(event);
         }
@@ -316,12 +330,84 @@
         menuHandler.dismissCurrentContextMenu();
     }
 
+    /**
+     * Tells whether a row has a height that a resize drag can snap to. Rows outside the sheet and
+     * hidden or empty-height rows do not.
+     */
+    private boolean isSnapCandidate(int row) {
+        if (row < 0 || row > viewGuide.maxRow) {
+            return false;
+        }
+        CVRow cvRow = viewGuide.sheet.get(row);
+        if (cvRow != null && cvRow.isHidden()) {
+            return false;
+        }
+        return viewGuide.getRowHeight(row, false) > 0;
+    }
+
+    /**
+     * Finds the direct neighbour of the resized row whose height is nearest to the dragged height
+     * and within snapDistance of it. Returns -1 if there is none. The row above wins a tie.
+     */
+    private int findSnapRow(int row, int distance) {
+        int rowHeight = viewGuide.getRowHeight(row, false);
+        int draggedHeight = rowHeight + distance;
+
+        // An unmoved finger changes nothing, a drag that closes the row is meant to hide it, and
+        // an auto-fitted row keeps its fitted height.
+        if (isAutoFitMode || distance == 0 || draggedHeight <= 0) {
+            return -1;
+        }
+
+        int snapRow = -1;
+        int nearestGap = snapDistance + 1;
+        int[] neighbours = { row - 1, row + 1 };
+        for (int neighbour : neighbours) {
+            if (!isSnapCandidate(neighbour)) {
+                continue;
+            }
+            int targetHeight = viewGuide.getRowHeight(neighbour, false);
+            // Only a height in the direction of the drag counts. Shrinking a row never makes it
+            // taller, and a neighbour of the same height does not block small adjustments.
+            boolean ahead = distance > 0 ? targetHeight > rowHeight : targetHeight < rowHeight;
+            int gap = Math.abs(draggedHeight - targetHeight);
+            if (ahead && gap < nearestGap) {
+                nearestGap = gap;
+                snapRow = neighbour;
+            }
+        }
+        return snapRow;
+    }
+
+    /**
+     * Turns the raw drag distance of a resize into the one to apply, so that moves and the release
+     * agree on the height. Gives haptic feedback when the drag snaps to another row.
+     */
+    private int snapResizeDistance(int row, int distance) {
+        int snapRow = findSnapRow(row, distance);
+        if (snapRow != snappedRow) {
+            snappedRow = snapRow;
+            if (snapRow != -1) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+
+        if (snapRow == -1) {
+            return distance;
+        }
+        return viewGuide.getRowHeight(snapRow, false) - viewGuide.getRowHeight(row, false);
+    }
+
     private boolean onTouchMoved0(MotionEvent event) {
 
         if (resizeMode) {
-            int resizeDistance = (int) (event.getY() - pressedY);
-            // The guideline follows the finger but is clamped at the row's top edge, so dragging
-            // above it leaves the row height at zero on screen.
+            int row = resizingRow;
+            SheetViewGuide viewGuide = this.viewGuide;
+
+            int resizeDistance = snapResizeDistance(row, (int) (event.getY() - pressedY));
+            // The guideline follows the finger, apart from snapping to a neighbour's height, but is
+            // clamped at the row's top edge, so dragging above it leaves the row height at zero on
+            // screen.
             int distance = guidelineY + resizeDistance;
 
             if (distance <= guidelineMinY) {
@@ -330,13 +416,9 @@
             int top = getTop();
             fireEvent(this, "rowHeightAdjusting", null, top + distance);
 
-            int row = resizingRow;
-            SheetViewGuide viewGuide = this.viewGuide;
-
-            resizeDistance = (int) (event.getY() - pressedY);
-            // The new height is the zoomed row height plus the drag, divided by zoomFactor back to
-            // unzoomed pixels and converted to twips. For example, a 40 px row at zoom 2 dragged
-            // 20 px down gives 30 unzoomed pixels.
+            // The new height is the zoomed row height plus the snapped drag, divided by zoomFactor
+            // back to unzoomed pixels and converted to twips. For example, a 40 px row at zoom 2
+            // dragged 20 px down without a snap gives 30 unzoomed pixels.
             int finalDistance = viewGuide.getRowHeight(row, false) + resizeDistance;
             int finalHeight = (int) CVUnitConverter.pixelToTwip((double) finalDistance / viewGuide.zoomFactor);
 
@@ -405,9 +487,11 @@
                 return false;
             }
             int curRow = resizingRow;
-            // The target height in zoomed pixels, as the current row height plus the drag. A
-            // result of zero or less hides the row in resizeRow.
-            int resizeDistance = pressedGap + viewGuide.getRowHeight(curRow, false);
+            // The target height in zoomed pixels, as the current row height plus the drag, snapped
+            // in the same way as during the moves. A result of zero or less hides the row in
+            // resizeRow.
+            int resizeDistance = snapResizeDistance(curRow, pressedGap)
+                + viewGuide.getRowHeight(curRow, false);
 
             CVSheet sheet = viewGuide.sheet;
             CVRange selection = sheet.getSelection().getCurRef();
